On the company switch screen, the scroll-to-top button can stay on screen with nothing to scroll. If the user has scrolled down far enough for the button to appear and the list then becomes empty, for example after a reload that returns nothing, the button keeps floating over the empty area until it is tapped. It should fade out by itself as soon as the list has no visible row, just as it does when the user scrolls back to the top. Its behaviour while rows are visible should stay the same.

The scroll listener decides what happens to `ivScrollTop` from the first visible row. It asks the `LinearLayoutManager` for `findFirstVisibleItemPosition()`, falls back to -1 when there is no such layout manager, and only goes on when the result differs from `RecyclerView.NO_POSITION`. That check is needed, because the measurement that follows looks up the row's view and dereferences it with `!!`. The trouble is that the check also skips the code that hides the button, so "no row" means "leave the button as it was" instead of "there is nothing to scroll".

An empty list does reach this listener. `RecyclerView` calls `onScrolled` not only for finger movement but also after a layout in which the range of visible items has changed, with `dx` and `dy` both 0. When a filled list becomes empty, that range changes, so the callback arrives at the right moment and then does nothing. I therefore need no adapter observer and no hook into the view model. The signal is already there, and only the reaction to it is missing. The screen has a search dialog with filters, so a reload with no matches is probably the usual way to get here, but the fix does not depend on what emptied the list.

Take a user who has scrolled until the first visible position is 12 and the button is `VISIBLE`. The list then empties, and `findFirstVisibleItemPosition()` returns -1. Under the present lines, -1 equals `NO_POSITION`, the whole block is skipped and the button remains `VISIBLE`. Under the new lines, the same -1 enters the first branch, `animationOut` starts and `hide()` is called. For contrast, suppose the reload returns three short rows and position 0 is at the top. The position is then 0, so both the present and the new lines go on to measure the distance and reach the branch that hides the button.

I turn the condition round so that the `NO_POSITION` case comes first and hides the button, while the existing measurement becomes the `else` branch. The row lookup is still reached only with a real position, so the `!!` is no more exposed than it is today. An early `return` would also work, but it would leave the long measuring block either oddly nested or re-indented for no gain. Dropping the check altogether is not an option, since no view exists for position -1.

The fade-out is already written twice: once in the button's click handler and once in the near-the-top branch of the listener. The empty case would be a third copy of the same visibility check, `startAnimation(animationOut)` and `hide()`. I move it into one private function, `hideScrollTop()`, and call it from all three places, so that they cannot drift apart. The click handler still calls `scrollToPosition(0)` first and hides the button afterwards.

The `VISIBLE` check has to move into that function with the animation. An empty list may get more than one callback, and without the check each of them would start the fade again on a button that is already gone. With the check, the second call does nothing. It also covers a screen that opens with an empty list: if the button starts out hidden, no animation runs.

The fallback to -1 for a missing or different layout manager now leads to the hiding branch as well. That is harmless, because without a first position the listener never reaches the code that shows the button. The file's opening comment describes how the button behaves, so it should mention the empty case too.

A test should scroll far enough for the button to appear, empty the adapter, let the layout settle and assert that `ivScrollTop` is no longer `VISIBLE`. It should then refill the list and scroll down again, to pin down that the button can still come back. A tap on the button while rows are present should still return to position 0 and hide it.

@@ -4,7 +4,8 @@
  * view model and calls loadData(false). A lazily built CompanyDialog offers industry and scale
  * filters from the view model's item lists. Tapping the header returns a CenterCompanySelectBean
  * for the parent through setResult and closes the screen. The scroll-to-top button behaves as in
- * the plain company list, and onDestroy empties the dialog's filter selections.
+ * the plain company list and is also hidden whenever the list has no visible row. onDestroy
+ * empties the dialog's filter selections.
  */
 package cn.elrotia.education.employ.ui.activity
 
@@ -117,17 +118,18 @@
 
         binding.ivScrollTop.click {
             binding.rcyContent.scrollToPosition(0)
-            if (binding.ivScrollTop.visibility == View.VISIBLE) {
-                binding.ivScrollTop.startAnimation(animationOut)
-                binding.ivScrollTop.hide()
-            }
+            hideScrollTop()
         }
 
         binding.rcyContent.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
                 val firstItemPosition = layoutManager?.findFirstVisibleItemPosition() ?: -1
-                if (firstItemPosition != RecyclerView.NO_POSITION) {
+                if (firstItemPosition == RecyclerView.NO_POSITION) {
+                    // RecyclerView also calls onScrolled when a layout changes the visible range,
+                    // so a list that has just become empty arrives here with nothing to scroll.
+                    hideScrollTop()
+                } else {
                     val firstVisibleItem = layoutManager?.findViewByPosition(firstItemPosition)
                     // Same measure as in the list screen: the item offset minus the first row's
                     // top, compared with 200.dp below.
@@ -144,14 +146,22 @@
                             binding.ivScrollTop.startAnimation(animationIn)
                         }
                     } else {
-                        if (binding.ivScrollTop.visibility == View.VISIBLE) {
-                            binding.ivScrollTop.startAnimation(animationOut)
-                            binding.ivScrollTop.hide()
-                        }
+                        hideScrollTop()
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Fades the scroll-to-top button out. Does nothing unless the button is visible, so repeated
+     * scroll callbacks do not restart the fade.
+     */
+    private fun hideScrollTop() {
+        if (binding.ivScrollTop.visibility == View.VISIBLE) {
+            binding.ivScrollTop.startAnimation(animationOut)
+            binding.ivScrollTop.hide()
+        }
     }
 
     override fun onDestroy() {
